The Brazilian Portuguese texts for VLD-1800 to VLD-1804 read unevenly. They use the outdated spelling "seqüência", the VLD-1801 explanation has a grammar slip and only restricts the Classificador input, VLD-1804 offers no hint, and the same facts are worded differently from code to code. Users need clear, actionable messages. Bring headings and explanations to current spelling and one common wording, each explanation ending in a hint. Keys, code prefixes and placeholders must stay as they are.

The table pairs each VLD code with a heading and a longer explanation, and the wording has drifted between codes. Every heading and explanation spells the central word "seqüência", with a trema that current Brazilian orthography no longer uses. VLD-1801 opens with "Os operadores de seqüência [{0}] são usados", while VLD-1800, VLD-1802 and VLD-1803 use "O(s) operador(es) ... é(são) usado(s)". The VLD-1801 explanation also contains "poderá ter permissão ser houver um join", where "ser" should be "se", so the one exception it offers is hard to read.

There are gaps in substance as well. VLD-1801 is about a Classificador or a Correspondência/Intercalação component, yet its restriction sentence mentions only the classifier input. VLD-1804 explains that deduplication and sequences do not go together in a map based on the code template, then stops without a "Dica:", although the header comment says a VRMsg text holds an explanation and a hint. The material for that hint is already in the message: maps based on a PL/SQL package accept deduplication upstream of a sequence.

I could replace only the spelling and the "ser" typo, but that would leave the restriction sentences awkward: "conectada para upstream a partir de uma entrada" makes the reader work out the direction. I prefer to give all the explanations one shape: where the operator is used, what is not allowed, then the hint. VLD-1801, VLD-1802 and VLD-1803 share the phrase "não pode ficar upstream da entrada" and the same parenthesis about a join. I keep "upstream", "downstream" and "join", because these texts already use them as terms. Splitting the long literals at sentence ends makes them easier to review, and the joined literals are still constant strings.

Take VRMsgVLD1801 with SEQ_1 filled into the placeholder. Today it starts "Os operadores de seqüência [SEQ_1] são usados em um mapeamento complexo" and later carries the faulty "ser houver". With the new text it starts "O(s) operador(es) de sequência [SEQ_1] é(são) usado(s) em um mapeamento complexo", and the exception reads "isso poderá ser feito se houver um join após a sequência". For VRMsgVLD1804, the text today ends at "a cláusula DISTINCT."; afterwards it goes on to "Reorganize o mapa." and a hint to use a PL/SQL package map.

Some things must not move. The keys, the "ErrMsgKey" markers and the "VLD-180x:" prefixes stay, and so does exactly one {0} in each heading and explanation of VLD-1800 to VLD-1803. I deliberately leave {0} out of VLD-1804: neither of its texts has one now, and a caller that supplies no name could end up showing a raw placeholder. The new wording introduces no apostrophes, which matters if the texts probably pass through MessageFormat. The "ê" is already in the present literals, so the source encoding faces nothing new. Anything that compares the full Portuguese text will notice the difference, so matching should rely on the code.

A test should load the bundle and check that all fifteen keys resolve, that no value contains "ü", that every VRMsg value contains "Dica:", and that {0} appears once in the VRText and VRMsg values of the first four codes and never in those of VLD-1804. The header comment should also state the common shape, so that later texts follow it. Neighbouring bundles probably still use the old spelling, which remains to be checked separately.

@@ -2,7 +2,9 @@
  * Brazilian Portuguese texts for the sequence-operator validation messages VLD-1800 to VLD-1804.
  * The standard ResourceBundle suffix convention serves them for the pt_BR locale. Each code has
  * three keys that share its number. VRText holds the one-line heading with the code prefix, VRMsg
- * holds the longer explanation and hint, and VRType holds the fixed marker "ErrMsgKey".
+ * holds the longer explanation, and VRType holds the fixed marker "ErrMsgKey". Every VRMsg text
+ * says where the sequence operator is used, then what is not allowed, and closes with a hint after
+ * "Dica:". The texts follow current Brazilian spelling, so "sequência" is written without a trema.
  * Placeholders such as {0} stand for operator names and are left for the caller to fill.
  */
 package oracle.wh.resource.mapping;
@@ -29,27 +31,38 @@
  */
 static final Object[][] contents = {
   {"VRMsgVLD1801",
-  "Os operadores de seqüência [{0}] são usados em um mapeamento complexo que inclui um Classificador ou um componente de Correspondência/Intercalação. A saída da seqüência não tem permissão para ser conectada upstream a partir de uma entrada do classificador (poderá ter permissão ser houver um join após a seqüência). Reorganize o mapa. Dica: mova a seqüência downstream do Classificador ou do componente de Correspondência/Intercalação."},
+   "O(s) operador(es) de sequência [{0}] é(são) usado(s) em um mapeamento complexo que inclui um Classificador ou um componente de Correspondência/Intercalação. "
+   + "A sequência não pode ficar upstream da entrada do Classificador ou do componente de Correspondência/Intercalação (isso poderá ser feito se houver um join após a sequência). "
+   + "Reorganize o mapa. Dica: mova a sequência para downstream do Classificador ou do componente de Correspondência/Intercalação."},
  {"VRMsgVLD1800",
-   "O(s) operador(es) de seqüência [{0}] é(são) usado(s) em um mapeamento complexo que requer geração usando uma subconsulta aninhada (geralmente um mapa com agregação ou ordenação ou operações complexas seguidas de um join). As seqüências não podem ser usadas em subconsultas aninhadas. Reorganize o mapa. Dica: mova o operador de seqüência o mais próximo possível do destino."},
+   "O(s) operador(es) de sequência [{0}] é(são) usado(s) em um mapeamento complexo que requer geração usando uma subconsulta aninhada (geralmente um mapa com agregação ou ordenação ou operações complexas seguidas de um join). "
+   + "As sequências não podem ser usadas em subconsultas aninhadas. "
+   + "Reorganize o mapa. Dica: mova o operador de sequência para o mais próximo possível do destino."},
  {"VRTypeVLD1804", "ErrMsgKey"}, {"VRTypeVLD1803", "ErrMsgKey"},
   {"VRTypeVLD1802", "ErrMsgKey"}, {"VRTypeVLD1801", "ErrMsgKey"},
    {"VRTypeVLD1800", "ErrMsgKey"},
   {"VRTextVLD1804",
-   "VLD-1804: Uso inválido do operador de seqüência em um mapeamento de modelo do código complexo que inclui um operador de deduplicação."},
+   "VLD-1804: Uso inválido do operador de sequência em um mapeamento complexo baseado no modelo do código que inclui um operador de Deduplicação."},
  {"VRTextVLD1803",
-   "VLD-1803: Uso inválido do operador de seqüência [{0}] em um mapeamento complexo que inclui um operador de Deduplicação."},
+   "VLD-1803: Uso inválido do operador de sequência [{0}] em um mapeamento complexo que inclui um operador de Deduplicação."},
  {"VRTextVLD1802",
-   "VLD-1802: Uso inválido do operador de seqüência [{0}] em um mapeamento complexo que inclui um componente de Agregação."},
+   "VLD-1802: Uso inválido do operador de sequência [{0}] em um mapeamento complexo que inclui um componente de Agregação."},
   {"VRTextVLD1801",
-   "VLD-1801: Uso inválido de operadores de seqüência [{0}] em um mapeamento complexo que inclui um Classificador ou um componente de Correspondência/Intercalação."},
+   "VLD-1801: Uso inválido do operador de sequência [{0}] em um mapeamento complexo que inclui um Classificador ou um componente de Correspondência/Intercalação."},
   {"VRMsgVLD1804",
-   "Os operadores de seqüência são usados em um mapeamento do modelo do código complexo que inclui um operador de deduplicação. Os operadores de seqüência e deduplicação não são compatíveis em um mapa baseado no modelo do código porque as seqüências Oracle são sempre distintas. No entanto, nos mapas baseados no pacote PL/SQL, os operadores de deduplicação são permitidos, se forem usados upstream de uma seqüência, considerando que uma subconsulta pode ser gerada para conter a cláusula DISTINCT."},
+   "O(s) operador(es) de sequência é(são) usado(s) em um mapeamento complexo baseado no modelo do código que inclui um operador de Deduplicação. "
+   + "Os operadores de sequência e Deduplicação não são compatíveis em um mapa baseado no modelo do código porque os valores de uma sequência são sempre distintos. "
+   + "No entanto, nos mapas baseados no pacote PL/SQL, os operadores de Deduplicação são permitidos, se forem usados upstream de uma sequência, considerando que uma subconsulta pode ser gerada para conter a cláusula DISTINCT. "
+   + "Reorganize o mapa. Dica: use um mapa baseado no pacote PL/SQL e mantenha o operador de Deduplicação upstream da sequência."},
  {"VRTextVLD1800",
-   "VLD-1800: Uso inválido do operador de seqüência [{0}] em um mapeamento complexo."},
+   "VLD-1800: Uso inválido do operador de sequência [{0}] em um mapeamento complexo."},
   {"VRMsgVLD1803",
-   "O(s) operador(es) de seqüência [{0}] é(são) usado(s) em um mapeamento complexo que inclui um operador de Deduplicação. A seqüência não pode ser conectada para upstream a partir de uma entrada de deduplicação (isso poderá ser feito se houver um join após a seqüência). Reorganize o mapa. Dica: mova a seqüência para downstream do componente de Deduplicação."},
+   "O(s) operador(es) de sequência [{0}] é(são) usado(s) em um mapeamento complexo que inclui um operador de Deduplicação. "
+   + "A sequência não pode ficar upstream da entrada do operador de Deduplicação (isso poderá ser feito se houver um join após a sequência). "
+   + "Reorganize o mapa. Dica: mova a sequência para downstream do operador de Deduplicação."},
  {"VRMsgVLD1802",
-   "O(s) operador(es) de seqüência [{0}] é(são) usado(s) em um mapeamento complexo que inclui um componente de Agregação. A seqüência não pode ser conectada para upstream a partir de uma entrada de agregação (isso poderá ser feito se houver um join após a seqüência). Reorganize o mapa. Dica: mova a seqüência para downstream do componente de Agregação."}
+   "O(s) operador(es) de sequência [{0}] é(são) usado(s) em um mapeamento complexo que inclui um componente de Agregação. "
+   + "A sequência não pode ficar upstream da entrada do componente de Agregação (isso poderá ser feito se houver um join após a sequência). "
+   + "Reorganize o mapa. Dica: mova a sequência para downstream do componente de Agregação."}
 };
 }
